The home screen wiring repeats the same read and cast of the USB processing state for every field it narrows. A change to how that state is read has to be made in each copy. Keep that knowledge in one place, with both derived values behaving as today.

Both isProcessingUsb and usbPermission are built by an identical block: scope.derived, then get on viewModel.usbProcessingState, then a cast to UsbProcessingUiState. Only the final property differs. The cast is the awkward part, because it states an assumption about the flow's value type, and that assumption is written twice. If one copy changes and the other does not, the two values stop agreeing on how the same state is read.

I want one private function that takes the scope and a selector and returns the derived value, so each declaration states only the field it wants. An alternative is a shared intermediate derived value holding the whole cast state, with the two fields derived from that. I prefer not to do it: it puts another reactive step between the view model and the readers, which might alter when updates arrive. With the function, each call still creates its own derived value directly on usbProcessingState, so the number of derived values and what they subscribe to stay the same.

The get call has to remain inside the derived block, since that is what subscribes it; reading the state before calling scope.derived would freeze the first value. The selector therefore runs inside the block too. The function reaches the view model through activity.viewModel, which is probably the same stable instance for the life of the activity. I leave the return type inferred, so the selected field's type, including any nullability, carries through. The comment about keeping only the processingUsb flag remains true.

For a state with processingUsb = true, isProcessingUsb yields true under the present block and under the selector { it.processingUsb }. If a later state differs only in usbPermission, isProcessingUsb computes true again, so its readers see no new value, while usbPermission takes the new one. A test should pin down exactly that: change one field at a time and check that only the matching derived value changes.

@@ -39,12 +39,8 @@
             }
             // Only the processingUsb flag is kept, so the slides controller sees a new value only
             // when that flag changes, not when other USB fields change.
-            val isProcessingUsb = scope.derived {
-                (get(viewModel.usbProcessingState) as UsbProcessingUiState).processingUsb
-            }
-            val usbPermission = scope.derived {
-                (get(viewModel.usbProcessingState) as UsbProcessingUiState).usbPermission
-            }
+            val isProcessingUsb = derivedFromUsbState(scope) { it.processingUsb }
+            val usbPermission = derivedFromUsbState(scope) { it.usbPermission }
             // A null result becomes an empty string, so PackageClickAutoRun always reads a
             // non-null String.
             val customerAppPackage = scope.derived {
@@ -182,4 +178,15 @@
             }
         }
     }
+
+    /**
+     * Derives one value from the USB processing state. Each call creates its own derived value,
+     * so its readers run again only when the selected value changes, not on every USB change.
+     */
+    private fun <T> derivedFromUsbState(
+        scope: CoroutineScope,
+        select: (UsbProcessingUiState) -> T
+    ) = scope.derived {
+        select(get(activity.viewModel.usbProcessingState) as UsbProcessingUiState)
+    }
 }
